Removing someone from a community without banning them takes two round trips today: a full ban, then lifting it, which also costs a member lookup and leaves a window where the user is banned. Callers need a single removal that leaves the user free to rejoin.

Today the class offers ban, editAdmin and editRestriction. The Telegram "remove from group" action has no direct path. The only way to take a current member to LEFT status is to fully ban them first, then call editRestriction with all-default rights. Those steps send a SetCommunityMemberRights mutation with status BANNED and view messages banned. They then run a GetCommunityMember lookup that finds the user BANNED and so not a current member. Last comes a second mutation with status LEFT. For a user 42 who is ACTIVE, that means three RPCs and two revision bumps, and a failure between them leaves 42 banned. It also means banRequest creates an entry for a non-member, because addIfMissing stays true from request().

I want a public kick entry point built the same way as ban. It runs requireOtherMember, then dialogs.community, then mutate, so it gets the identity check, the revision stamping and validate for free. Its request comes from a kickRequest helper placed next to banRequest. That helper sets role COMMUNITY_MEMBER and status COMMUNITY_MEMBER_LEFT. It leaves admin rights, banned rights and custom rank at their defaults, where banRequest does so for admin rights and custom rank but sets view messages banned. It sets addIfMissing to false, because removing someone who is not in the community should not create an entry for them. This matches the comment in editRestriction that only a full ban may add a missing member.

I could route kicks through editRestriction, but that would need a special rights value, and its status choice depends on a lookup. An explicit method is simpler and needs no GetCommunityMember call, because the target status is always LEFT. validate already fits this result. The role is not admin, so the member must echo an empty custom rank and carry no promoter. The status is not ACTIVE, so no join time is checked. It also needs default admin and banned rights. That is the same assumption banRequest makes about the rank.

With the change, kick(dialogs, chatId, 42, valid) sends one mutation: role COMMUNITY_MEMBER, status LEFT, default BannedRights, addIfMissing false. It then returns the single-chat TL_updates carrying the new member count. A test should pin those request fields using kickRequest directly. It should also check that userId 0 or the caller's own id is refused before dialogs.community is touched. Existing methods and their requests stay as they are.

@@ -57,6 +57,20 @@
         requireOtherMember(userId, dialogs.userId());
         var community = dialogs.community(chatId);
         return mutate(dialogs, community, banRequest(community, userId), identityValid);
+    }
+
+    /**
+     * Removes a user without banning them, so they may rejoin later.
+     */
+    public static TLRPC.TL_updates kick(
+        ClouProtoDialogs dialogs,
+        long chatId,
+        long userId,
+        BooleanSupplier identityValid
+    ) throws IOException {
+        requireOtherMember(userId, dialogs.userId());
+        var community = dialogs.community(chatId);
+        return mutate(dialogs, community, kickRequest(community, userId), identityValid);
     }
 
     /**
@@ -198,6 +212,24 @@
     }
 
     /**
+     * Builds a kick request: plain member role, LEFT status and default rights and rank. Unlike a
+     * ban, addIfMissing is false, so a non-member never gets an entry.
+     */
+    public static ClouProtoProtos$SetCommunityMemberRightsRequest kickRequest(
+        ClouProtoProtos$Community community,
+        long userId
+    ) throws IOException {
+        var request = request(community, userId);
+        request.d();
+        ((ClouProtoProtos$SetCommunityMemberRightsRequest) request.b)
+            .setRole(CommunityMemberRole.COMMUNITY_MEMBER);
+        request.setStatus(CommunityMemberStatus.COMMUNITY_MEMBER_LEFT);
+        request.d();
+        ((ClouProtoProtos$SetCommunityMemberRightsRequest) request.b).setAddIfMissing(false);
+        return (ClouProtoProtos$SetCommunityMemberRightsRequest) request.b();
+    }
+
+    /**
      * Declares no checked exception, yet any IOException raised inside is rethrown unchanged
      * through sneakyThrow.
      */
